Three settings can be saved but never read back: the provider's unique id, the "upload documents mandatory" flag, and the Google key. Any screen that needs one of them has to go around the settings class or ask the server again, even though the value is already stored locally. Each of these should be readable the same way as every other stored setting, with a fixed, documented value when nothing has been saved. Clearing the session or the provider data should affect them exactly as it does today.

The class stores every value under a fixed key, and for almost every key there is a matching pair: a setter that writes through a private put helper with apply, and a getter that reads the same key with a fixed default. Three keys break that pattern. setUniqueId writes an int under unique_id, setUploadDocumentsMandatory writes a boolean under upload_documents_mandatory, and setGoogleKey writes a string under google_key. None of them has a getter, so the values are saved but nothing in the program can get them back through this class.

The fix is to give each of the three a getter. Each reads its key with the same type it was written with, because SharedPreferences throws ClassCastException when a key is read with the wrong type, as the comment on putBoolean already warns. So getUniqueId uses getInt on UNIQUE_ID, isUploadDocumentsMandatory uses getBoolean on UPLOAD_DOCUMENTS_MANDATORY, and getGoogleKey goes through the private getString helper on GOOGLE_KEY. Each getter sits right after its setter, which keeps the pairs together the way the rest of the class is laid out.

For the names I follow the class's own habits. Flags are read with an is prefix, as isApproved and isOnline are, so the new flag getter is isUploadDocumentsMandatory. The other two take the get form of their setter names. None of the new getters gets a name that differs from its setter, so the header's remark about mismatched names stays accurate without touching it.

The defaults have to be chosen and documented. The google key reads as an empty string when unset, which is what getString already does for every text value except the language code. The flag reads false when unset, like every flag except the three sounds. For the unique id I pick 0, matching the other stored number with a neutral default, the wallet amount, rather than a sentinel such as -1. That means a stored 0 and a missing value cannot be told apart, the same limitation the getString comment already admits for empty strings; that is acceptable here because the id is written by the server response, probably never as 0.

The header comment lists the defaults, "the wallet to 0", so I extend it to cover the unique id, and I add that every key with a setter now also has a getter, which becomes true once the three are in place. The comment on setUniqueId, saying the value is removed by clearPreferences, stays correct and I leave it.

How the clear methods treat these keys does not change, since neither SESSION_KEYS nor KEPT_KEYS is touched. unique_id is not in the kept set, so clearPreferences removes it; upload_documents_mandatory and google_key are in the kept set and survive it. clearSession removes none of the three. The new getter comments for the unique id and the mandatory flag say which of these applies, so a reader knows what to expect after a logout.

Some examples. Today, after setUniqueId(42), nothing in the class can return 42; afterwards getUniqueId() returns 42, and after clearPreferences it returns 0 because the key is gone. Today setUploadDocumentsMandatory(true) leaves the value unreadable; afterwards isUploadDocumentsMandatory() returns true, still true after clearPreferences, and false on a fresh install. setGoogleKey("k") followed by getGoogleKey() gives "k", and with nothing stored it gives an empty string. Because apply updates memory at once, each getter sees the new value immediately after its setter.

No caller has to change: every existing method keeps its name, type and default, and nothing stored changes form. A test should set each of the three values and read it back, check the unset defaults of 0, false and empty, and check that clearPreferences drops the unique id while keeping the mandatory flag and the google key.

@@ -2,7 +2,8 @@
  * One instance, created from the application context, wraps one private SharedPreferences file.
  * Each setter writes its key through its own editor with apply, and each getter reads it back with
  * a fixed default. Text defaults to an empty string and most flags to false, the three sounds to
- * true, the wallet to 0, the phone lengths to 10 and 8, and the language to en. Two clear methods
+ * true, the wallet and the unique id to 0, the phone lengths to 10 and 8, and the language to en.
+ * Every key that has a setter also has a getter. Two clear methods
  * remove keys in bulk: clearSession removes only the login keys, and clearPreferences removes
  * everything outside the kept settings. Several getters have names that differ from their setters
  * but read the same key.
@@ -358,6 +359,14 @@
         putInt(UNIQUE_ID, uniqueId);
     }
 
+    /**
+     * Reads the int written by setUniqueId; 0 when unset, and 0 again after clearPreferences,
+     * which removes it.
+     */
+    public int getUniqueId() {
+        return preferences.getInt(UNIQUE_ID, 0);
+    }
+
     /** Empty for a manual account, which has to confirm its password. */
     public void setSocialId(String socialId) {
         putString(SOCIAL_ID, socialId);
@@ -458,6 +467,15 @@
         putBoolean(UPLOAD_DOCUMENTS_MANDATORY, uploadDocumentsMandatory);
     }
 
+    /**
+     * Reads the flag written by setUploadDocumentsMandatory. Kept by clearPreferences along with
+     * the other server settings.
+     */
+    public boolean isUploadDocumentsMandatory() {
+        // False when never set, like the other settings flags.
+        return preferences.getBoolean(UPLOAD_DOCUMENTS_MANDATORY, false);
+    }
+
     public void setImageBaseUrl(String imageBaseUrl) {
         // Kept by clearPreferences along with the other server settings.
         putString(IMAGE_BASE_URL, imageBaseUrl);
@@ -471,6 +489,11 @@
     public void setGoogleKey(String googleKey) {
         // Stored under google_key and kept by clearPreferences.
         putString(GOOGLE_KEY, googleKey);
+    }
+
+    /** Reads the key written by setGoogleKey; empty when no key has been stored. */
+    public String getGoogleKey() {
+        return getString(GOOGLE_KEY);
     }
 
     public void setLoginByEmail(boolean loginByEmail) {
